On the profile info screen, the tournaments, teams and games fields give no sign that their favorite counts are still loading, so a slow request looks like a missing count. Each field should show a neutral loading mark until its real count arrives.

At present `setupView` only attaches click listeners to the three edit texts. It writes nothing into the surrounding input layouts, so nothing in this setup tells the user that a number is on its way. The counts probably arrive later, when an observer receives the remote ids and sets the suffix text of the matching layout. On a slow connection the user cannot tell a count that is still loading from a field that never has one.

I set an ellipsis as `suffixText` on the three `TextInputLayout` views at the start of `setupView`. The suffix is the right slot because the count should replace the mark, not appear beside it. Starting with "0" would be simpler, but it would be a false statement for anyone who has favorites. A progress indicator would need layout work that is out of proportion to a one-character hint. The text lives in one private constant, `COUNT_PLACEHOLDER`, and a loop over the three layout ids keeps the fields consistent.

Take a user with three favorite teams. Under the present lines, `setupView` leaves the teams suffix untouched, and "3" should appear once the ids arrive. With the new lines the teams suffix reads "…" first and then "3". A user with no favorite games sees "…" and then "0", so an empty list is now distinct from a pending one. The order matters: `setupView` has to run before the observers are attached, otherwise the placeholder could overwrite a count that is already known. That order still has to be checked in the activity-creation callback.

If a request never delivers ids, the ellipsis stays. That is acceptable, because the count really is unknown. The pager adapter creates the fragment through `newInstance()` without arguments, and that call keeps working. A test should pin down that all three suffixes show the placeholder before any ids are delivered, and that delivering one list replaces only its own field's suffix.

@@ -45,6 +45,17 @@
     }
 
     override fun setupView() {
+        // Until its ids arrive, each field shows a placeholder, so a count that is still loading
+        // does not look like a missing one. This must happen before the observers are attached,
+        // or it could overwrite a count that is already known.
+        listOf(
+            R.id.tournaments_text_input_layout,
+            R.id.teams_text_input_layout,
+            R.id.games_text_input_layout
+        ).forEach { layoutId ->
+            requireView().findViewById<TextInputLayout>(layoutId).suffixText = COUNT_PLACEHOLDER
+        }
+
         // Each of the three fields is used as a button rather than for typing, and passes its own
         // start tab to the favorites screen.
         requireView().findViewById<TextInputEditText>(R.id.tournaments_edit_text).setOnClickListener {
@@ -130,6 +141,12 @@
     companion object {
 
         /**
+         * Suffix text of a field whose favorite ids have not arrived yet. It is not "0", because
+         * that is the count of an empty list.
+         */
+        private const val COUNT_PLACEHOLDER = "…"
+
+        /**
          * Creates the fragment without arguments, since it reads no arguments.
          */
         fun newInstance(): InfoFragment {
